The news constants hand out pieces of links and leave the joining to whoever uses them. The banner prefix has no leading slash, so a base without a trailing slash runs straight into it. The image-size suffixes begin with a question mark, so they break any image address that already has a query.

Callers should be able to get a finished banner link from a base and an id, and a finished image address in either size. That must also work when the address has a query, a fragment or an earlier size, which the new one replaces. Existing constants keep their values.

The constants NEWS_BANNER_URL, SIZE_300 and SIZE_800 are not complete values in the way a record key is. Each is a fragment that only becomes useful once it is joined to something else, and each has a rule for the joining that exists only as a comment. The banner prefix must be placed after a base with a slash in between, and the size suffixes must go after an address that has no query yet. Nothing in the class helps a caller follow either rule, so every place that builds a link has to remember it.

The banner case goes wrong quietly. With the base "/portal" and the id "42", plain concatenation gives "/portalopen/news/viewSub.jsp?serv=CC_APP_HISTORY_MSG&ID=42", a path that names the wrong directory. With "/portal/" the same concatenation is correct. So whether the link works depends on how the base happens to be written, which is probably a configuration detail the calling code does not think about.

The image case is similar. For "img/a.jpg" the suffix SIZE_300 gives "img/a.jpg?size=300", which is fine. For "img/a.jpg?v=2" it gives "img/a.jpg?v=2?size=300". There the second question mark is no longer a separator, so the parameter v carries the value "2?size=300" and no size parameter exists at all. An address ending in a fragment such as "#top" is worse still, because the suffix lands inside the fragment and never takes part in the query.

I could change the constants themselves, giving the prefix a leading slash or dropping the question mark from the suffixes. That only moves the problem: a base with a trailing slash would then get two slashes, and every plain address that is joined correctly today would lose its separator. These are public strings that existing code may concatenate directly, so their values have to stay. A second pair of suffixes starting with an ampersand is also possible, but then the caller must inspect the address to choose between them, which is exactly the knowledge I want to take off their hands.

So I add two static methods to the same class, next to the fragments whose rules they apply. newsBannerUrl takes a base and an id. It inserts a slash only when the base is neither empty nor already ends in one, so "/portal" and "/portal/" both lead to "/portal/open/news/viewSub.jsp?serv=CC_APP_HISTORY_MSG&ID=42". An empty base keeps the link relative, which preserves the meaning the prefix has on its own. The id is appended as it stands, just as the comment on the prefix describes.

sizedImageUrl takes an address and one of the two existing suffixes. I prefer passing SIZE_300 or SIZE_800 over a number, because a number would invite sizes for which the class has no constant, and the existing names already say what is meant. The method first sets aside anything from the first "#" onwards, then looks for a question mark in what remains. Without one it appends the suffix whole, so "img/a.jpg" gives the same "img/a.jpg?size=300" as before.

When there is a query, the size must become one more parameter. "img/a.jpg?v=2" with SIZE_300 becomes "img/a.jpg?v=2&size=300", and "img/a.jpg?v=2#top" becomes "img/a.jpg?v=2&size=300#top". An address that already carries a size needs a decision, since two size parameters leave the choice to whatever serves the image. I drop the earlier one, so "img/a.jpg?size=300" with SIZE_800 yields "img/a.jpg?size=800". A caller can therefore pass an already sized address and ask for the other size.

The match for an earlier size is on the start of a parameter, "size=", after splitting on the ampersand. A parameter such as "imagesize=5" is therefore left alone, and the others keep their order with the size placed last. Empty pieces are skipped, which means "img/a.jpg?" turns into "img/a.jpg?size=300" with no stray ampersand. It also means a doubled ampersand in an existing query collapses to a single one, which I consider harmless. The "size=" text becomes a private constant, because it is an implementation detail of the matching.

The opening comment says that nothing is computed, and that stops being true, so it has to say that the constants are literals while the two methods join them. The comments on the prefix and on the suffixes should point to the method that applies their rule. ProtalChannelDao uses COMMEND_CODE and TT as CHANNEL_CODE values, and neither is involved here, so its queries are unaffected.

A test should pin the banner link for a base with a slash, without one, and empty. For images it should cover a plain address, one with another parameter, one with an earlier size, one with a bare question mark, and one with a fragment. I would also keep an assertion that "imagesize=5" survives, since a looser search for the size text would remove it. Comparing the plain-address result with direct concatenation of SIZE_300 guards the promise that simple cases come out the same.

@@ -1,7 +1,8 @@
 /*
  * Shared literal constants for the news feature: record and parameter keys, channel and data-type
  * codes, view-layout names, a first-page number, a relative URL prefix and image-size query
- * suffixes. Nothing is computed; every value is a plain literal. Some values differ only in letter
+ * suffixes. Every constant is a plain literal; only newsBannerUrl and sizedImageUrl compute
+ * anything, joining the URL pieces into whole links. Some values differ only in letter
  * case, such as home and HOME, and Java string equality treats them as distinct keys.
  */
 package com.melmeza.function.news.bean;
@@ -74,16 +75,53 @@
 	/**
 	 * The prefix ends in "ID=", so the id is concatenated directly: appending "42" gives a link
 	 * ending in ID=42. It has no leading slash, so it resolves relative to whatever base it is
-	 * joined to.
+	 * joined to; newsBannerUrl does that joining.
 	 */
 	public final static String NEWS_BANNER_URL="open/news/viewSub.jsp?serv=CC_APP_HISTORY_MSG&ID=";
 	public final static String PORTAL_NAME="PORTAL_NAME";
 	/**
 	 * Both size suffixes start with "?", so they only form a valid query when appended to a URL
-	 * that has no query string yet.
+	 * that has no query string yet. For any other address, pass one of them to sizedImageUrl.
 	 */
 	public final static String SIZE_300="?size=300";
 	public final static String SIZE_800="?size=800";
+	private final static String SIZE_PARAM="size=";
+
+	/**
+	 * Builds the link to one news item. A slash is put between base and NEWS_BANNER_URL unless
+	 * base already ends in one; an empty base gives the relative link.
+	 */
+	public static String newsBannerUrl(String base, String id) {
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base + NEWS_BANNER_URL + id;
+		}
+		return base + "/" + NEWS_BANNER_URL + id;
+	}
+
+	/**
+	 * Builds the address of an image in the given size, which is SIZE_300 or SIZE_800. Other query
+	 * parameters keep their order, a size already in the query is replaced, and a fragment stays
+	 * at the end.
+	 */
+	public static String sizedImageUrl(String url, String size) {
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		String address = url.substring(0, end);
+		String fragment = url.substring(end);
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			return address + size + fragment;
+		}
+		StringBuilder result = new StringBuilder(address.substring(0, mark + 1));
+		for (String param : address.substring(mark + 1).split("&")) {
+			if (param.length() > 0 && !param.startsWith(SIZE_PARAM)) {
+				result.append(param).append('&');
+			}
+		}
+		// the suffix without its leading "?"
+		result.append(size.substring(1));
+		return result.append(fragment).toString();
+	}
 
 
 }
